An order whose product lists the same coupon or present card id twice passes the repeat on to the server, although one id stands for one coupon or card. Each id should go out once per order, in its original order, so nothing is claimed twice.

The constructor takes couponIds straight from getTagList and presentCardIds straight from getLabelList, so whatever the ProductInfo holds becomes the request's list unchanged. The documented rule for the optional keys only says that empty entries are dropped; nothing there mentions repeats. With a tag list of ["c1", "c2", "c1"], couponIds holds all three entries and c1 goes out twice. How the server treats a repeated id is something I don't know, but an id probably names a single coupon or card, so sending it again adds no meaning and risks a rejected or miscounted order.

I want to settle this where the two lists enter the request. Both assignments sit next to each other, and one small private helper can serve both, so coupons and present cards follow the same rule. Filtering while the JSON is written would need the same check once per list. Cleaning the lists in the callers would need it in each of them: the program builds this request for both "order" and "sxyorderpay". The helper builds a new list and leaves the one inside ProductInfo alone, because that object belongs to the caller.

With the new lines, ["c1", "c2", "c1"] becomes ["c1", "c2"], the first occurrence keeping its place. A list without repeats, such as ["c1", "c2"], comes out with the same content. A null list stays null, and an empty one stays empty. I leave empty strings to the existing rule: ["", ""] becomes [""], which still counts as a list holding only empty strings and so still yields an empty array. A linear contains check is enough, since an order probably carries only a handful of ids.

One side effect is that the request now holds its own copy, so a list altered after construction no longer influences what is sent. Both known callers create the request inside the sendRequest call, so they have no gap in which to do that. Any logged count of coupon ids would probably reflect distinct ids from now on. Tests should pin down a repeat in each list, the preserved order, null and empty input, and that the ProductInfo's own lists are untouched.

@@ -168,8 +168,8 @@
         Logger.debug(TAG, "data" + data.getImageUrl());
         this.orderProductData = data;
         Logger.info(TAG, data.getRetryCount());
-        this.couponIds = data.getTagList();
-        this.presentCardIds = data.getLabelList();
+        this.couponIds = withoutRepeats(data.getTagList());
+        this.presentCardIds = withoutRepeats(data.getLabelList());
         this.orderChannel = data.getProductName();
         this.channelExtra = data.getSubtitle();
         this.extReserved = data.getShortName();
@@ -335,6 +335,24 @@
     }
 
     /**
+     * Copies an id list without its repeated entries, keeping the first of each in list order.
+     * Empty entries are left for putOptionalParams to drop, and a null list stays null. Example:
+     * ["c1", "c2", "c1"] gives ["c1", "c2"].
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
      * Adds each optional string only when it is non-empty and each id list only when it has
      * entries. Example: couponIds ["c1", ""] is sent as ["c1"], while a list holding only empty
      * strings still adds an empty array.
